Exposure reporting fires again every time the layout becomes visible: checking exposure again, scrolling an item out of view and back, or a window visibility change all produce another report for the same position. Counting each position only once per binding currently needs bookkeeping in every listener. I want an opt-in mode where, once a position has been reported, it is not reported again until the position changes or the caller clears the record. It should be enabled with setExposeOnce and cleared with resetExposureRecord. When the mode is off, behaviour must stay exactly as it is today.

The layout reports exposure by posting an `ExposureTask`. `setExposureVisible(true)` calls `startExposure()` when `exposed` changes or when an exposure is still pending. `startExposure()` sets `pendingExposure`, copies `position` into the task, cancels any earlier post and posts the task after `exposureDuration`. When the task runs, it calls `exposureListener.onExposure` with its stored position. Nothing remembers that this happened. Any path that turns visibility off and on again reports the same position a second time.

`checkExposure()` is the clearest case, since it calls `setExposureVisible(false)` and then `setExposureVisible(true)`. Take `position` 3 with a listener set. The first exposure reports 3 after 500 ms, which is the default `exposureDuration`. A later `checkExposure()` posts the task again and reports 3 a second time. A detector that returns a non-zero, non-one status moves the view to not visible. A later status of 1 takes `clearExposure()` back into `setExposureVisible(true)`, and the same thing happens.

Many statistics uses want one report per item binding. `TopicItemNormal` extends this class and is probably bound by position inside a list. So the layout itself should be able to suppress repeats.

I will add three fields: `exposeOnce` (off by default), `reported` and `reportedPosition`. The record is written inside `ExposureTask.run()`, right after the listener is called. There, `position` refers to the task's own copy, so the record holds the position that was actually reported. If a newer position replaced the task's position before it ran, the record still holds the reported one. The record is only written when a listener exists. With no listener nothing was reported, and blocking a later exposure in that case would be wrong.

The check goes at the top of `startExposure()`. This is the single place every start path passes through: `setExposureVisible`, `checkExposure` and `clearExposure` all go through it. If `exposeOnce` is on and `isExposureReported(position)` is true, the method clears `pendingExposure`, cancels any post still outstanding (as the normal path does) and returns. Clearing `pendingExposure` matters. Otherwise the `visible && pendingExposure` branch of `setExposureVisible` would keep re-entering `startExposure()` on every visible call. `exposed` is still set to true by the caller, so a later `setExposureVisible(false)` resets state as it does today.

I also considered putting the check in `setExposureVisible` or in the listener call inside `run()`. Checking in `run()` would still post and cancel work for nothing, and in one-shot mode it would leave `pendingExposure` unclear until the callback. Checking in `setExposureVisible` would miss subclasses that call `startExposure()` directly, since it is protected. Comparing against the position, not just a boolean, means a recycled view needs no extra call. When `setPosition` or `clearExposure` (through `range.getEnd()`) moves to a different position, the comparison fails and exposure proceeds. `resetExposureRecord()` covers the case where the same position should count again, for example after fresh data is bound.

Examples with `exposeOnce` on, starting from `position` 3. The first visibility reports 3 and records it. `checkExposure()` now posts nothing and reports nothing, where today it reports 3 again. `clearExposure()` with a status of 1 and `range.getEnd()` of 5, while not exposed, sets `position` to 5 and reports 5. After `resetExposureRecord()`, exposing position 5 again reports 5 again.

With `exposeOnce` off, the new check is never true. The only other difference is that the record fields are written, and nothing reads them in that mode. So the existing test that sets a detector and listener and calls `clearExposure()` sees the same results.

New tests should enable the mode and call `clearExposure()` twice with a toggle to invisible in between. Run the main looper past the duration each time, and assert that the position appears in `seen` once. A second case should change the detector's end position and expect two entries. A third should call `resetExposureRecord()` and expect the repeat to come through again.

@@ -25,6 +25,9 @@
     private boolean pendingExposure = false;
     private ExposureTask exposureTask = new ExposureTask();
     protected int exposureDuration = 500;
+    private boolean exposeOnce = false;
+    private boolean reported = false;
+    private int reportedPosition;
 
     class ExposureTask implements Runnable {
         private int position;
@@ -39,6 +42,8 @@
         public void run() {
             if (exposureListener != null) {
                 exposureListener.onExposure(ExposureFrameLayout.this, position);
+                reported = true;
+                reportedPosition = position;
             }
             pendingExposure = false;
         }
@@ -74,6 +79,25 @@
      */
     public void setManulCompute(boolean manualCompute) {
         this.manualCompute = manualCompute;
+    }
+
+    /**
+     * 设置同一位置是否只曝光一次
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
+    /**
+     * 清除已曝光记录 使同一位置可再次曝光
+     */
+    public void resetExposureRecord() {
+        reported = false;
+        reportedPosition = 0;
+    }
+
+    protected boolean isExposureReported(int position) {
+        return reported && reportedPosition == position;
     }
 
     @Override
@@ -126,6 +150,11 @@
     }
 
     protected void startExposure() {
+        if (exposeOnce && isExposureReported(position)) {
+            pendingExposure = false;
+            stopExposure();
+            return;
+        }
         pendingExposure = true;
         exposureTask.setPosition2(position);
         stopExposure();
